The banca DAO can only return every banca, or every banca that has no config row yet. A caller who wants one banca, a known set of them, or those of a single estado has to load the whole table and filter it in memory. Please let callers read one banca by id, several by id, and all bancas of an estado, and let them narrow the not-yet-configured list to one estado. Each result should carry its estado, and lists should stay in posicao order whatever their size. Existing reads must return what they do today.

All reads here go through the private load function, which takes nothing but SQL text. It acquires a RoomSQLiteQuery with an argument count of 0 and hands it straight to BankLoader, so there is no point at which a value could be bound. Every read therefore has to be a fixed statement, and the header comment says as much: the two public reads differ only in their SQL. That is the real cause of the gap. The table has id_banca and id_estado to select on, but the DAO offers no way to pass an id in.

The cost falls on whoever needs less than everything. Take a caller that wants the unconfigured bancas of estado 5. Today it calls getBancasForConfig, which runs the NOT IN statement over all estados, builds a BancaComEstado for every row, and then the caller throws most of them away. A lookup of banca 7 is worse still, since a full read is made for one row.

I could write the ids into the SQL string, and with Int parameters that would even be harmless. I prefer bound arguments, because RoomSQLiteQuery already exists to carry them and acquire already asks for their count. So load gains a vararg of Int, acquires the query with args.size and binds each value as a Long. Bind positions start at 1 while the loop index starts at 0, so the index needs the plus one. With no arguments the count is 0 and nothing is bound, which is exactly what getBancasForConfig passes through now.

The conversion to entities and the call through CoroutinesRoom.execute stay as they are. The new reads thus run in a transaction and get their estado from the same BankLoader variant as the existing ones. The loader probably treats the query as any Room query and applies its bindings when it runs it; the current code always gives it one without arguments, so that is worth confirming with a first test on a single id.

The reads by one id or by estado are then one statement each. For a single banca I take the first row or null, because an unknown id is an ordinary outcome and not an error. For an estado I keep ORDER BY posicao and add no condition on ativo, so inactive bancas are included; hiding them silently would surprise a caller who asked for all of an estado. The narrowed config read keeps the same NOT IN subquery and only adds the id_estado condition.

Reading several ids needs more care. SQLite limits the number of bound variables in a statement, and the default on older versions is 999, so a long list in one IN clause could fail. I split the ids into chunks of at most 999 and run one query per chunk. Repeated ids have to go first: inside one IN clause a duplicate is harmless, but the same id landing in two chunks would return its row twice.

Two values show the effect. For the ids 7, 3, 7 the distinct list is 7, 3, the clause becomes IN (?,?), position 1 gets 7 and position 2 gets 3, and the rows come back by posicao, not in the order asked. For 1200 distinct ids there are two chunks, of 999 and 201. Each is sorted on its own by the database, but joined together they are not, so with more than one chunk I sort the combined rows by posicao. An empty collection gives no chunks, runs no query and returns an empty list.

One limit remains with very long lists. Each chunk is its own call to load and so its own transaction, which means a write landing between two chunks could be seen by the second and not by the first. For up to 999 distinct ids there is a single query and the question does not arise. I accept this and say so in the comment on that read, since wrapping the chunks in an outer transaction would complicate load for a case that is probably rare for bancas.

AppDatabase_Impl builds this class with BancaDao(this), and the constructor does not change, nor does the signature of any existing read. The header comment does become false, so it has to speak of bound values too. Tests should pin down a known and an unknown id, an estado with active and inactive bancas, an unconfigured list narrowed to one estado, duplicate and empty id lists, and more than 999 ids whose posicao values interleave across the chunk boundary.

@@ -2,7 +2,8 @@
  * Writes banca rows with a REPLACE insert and reads them, each paired with its estado, through
  * BankLoader running on the config DAO inside a transaction. load converts the loader's
  * BancaWithEstadoModel rows into BancaComEstado entities with the private toEntity copies at the
- * end of the file. The two public reads differ only in their SQL.
+ * end of the file. The public reads differ in their SQL and in the ids bound to it; only a read of
+ * very many ids takes more than one query.
  */
 package dao
 
@@ -18,6 +19,12 @@
 import model.BancaModel
 import model.BancaWithEstadoModel
 import model.EstadoModel
+
+/**
+ * The most ids bound to one statement. Older SQLite versions refuse more than 999 variables by
+ * default.
+ */
+private const val MAX_BIND_ARGS = 999
 
 /** The banca DAO; its relation reads go through ConfigDao (BankLoader variant 0). */
 class BancaDao(private val db: AppDatabase) {
@@ -47,9 +54,13 @@
         }
     }
 
-    private suspend fun load(sql: String): List<BancaComEstado> {
+    /** Runs [sql] with [args] bound, in order, to its placeholders. */
+    private suspend fun load(sql: String, vararg args: Int): List<BancaComEstado> {
+        val query = RoomSQLiteQuery.acquire(sql, args.size)
+        // Bind positions start at 1.
+        args.forEachIndexed { index, arg -> query.bindLong(index + 1, arg.toLong()) }
         @Suppress("UNCHECKED_CAST")
-        val rows = CoroutinesRoom.execute(db, true, null, BankLoader(db.configDao(), RoomSQLiteQuery.acquire(sql, 0), 0)) as List<BancaWithEstadoModel>
+        val rows = CoroutinesRoom.execute(db, true, null, BankLoader(db.configDao(), query, 0)) as List<BancaWithEstadoModel>
         return rows.map { BancaComEstado(it.bancaModel.toEntity(), it.estadoModel.toEntity()) }
     }
 
@@ -61,6 +72,33 @@
     /** The bancas that have no config_banca row yet, each with its estado. */
     suspend fun getBancasForConfig(): List<BancaComEstado> =
         load("SELECT * FROM banca WHERE id_banca NOT IN (SELECT id_banca FROM config_banca) ORDER BY posicao")
+
+    /** As [getBancasForConfig], but only the bancas of one estado. */
+    suspend fun getBancasForConfigByEstado(idEstado: Int): List<BancaComEstado> =
+        load("SELECT * FROM banca WHERE id_estado = ? AND id_banca NOT IN (SELECT id_banca FROM config_banca) ORDER BY posicao", idEstado)
+
+    /** The bancas of one estado in posicao order, inactive ones included. */
+    suspend fun getBancasByEstado(idEstado: Int): List<BancaComEstado> =
+        load("SELECT * FROM banca WHERE id_estado = ? ORDER BY posicao", idEstado)
+
+    /** The banca with this id and its estado, or null if there is none. */
+    suspend fun getBanca(id: Int): BancaComEstado? =
+        load("SELECT * FROM banca WHERE id_banca = ?", id).firstOrNull()
+
+    /**
+     * The bancas with the given ids in posicao order, each once. Ids without a row are left out.
+     * Beyond MAX_BIND_ARGS distinct ids the read takes several queries, each in its own transaction.
+     */
+    suspend fun getBancasByIds(ids: Collection<Int>): List<BancaComEstado> {
+        // Without distinct, an id repeated in two chunks would return its row twice.
+        val chunks = ids.distinct().chunked(MAX_BIND_ARGS)
+        val bancas = chunks.flatMap { chunk ->
+            val placeholders = chunk.joinToString(",") { "?" }
+            load("SELECT * FROM banca WHERE id_banca IN ($placeholders) ORDER BY posicao", *chunk.toIntArray())
+        }
+        // Each query sorts only its own rows.
+        return if (chunks.size > 1) bancas.sortedBy { it.banca.posicao } else bancas
+    }
 
     suspend fun insertAll(bancas: List<Banca>) {
         // runInTransaction rolls back if the insert throws, so a failure partway through the list
